The course review list picks its row layout from whether the whole list is null instead of telling RecyclerView what kind of row each position is. The inflated view is kept in a shared field, and the bind step later borrows that field's context to load avatars. The bind step also fetches the same review again and again, and the date formatting sits in the middle of it. Make the empty-state row and the review rows distinct row kinds, and make each binding depend only on its own holder. Nothing visible may change.

Today the adapter decides layouts in `onCreateViewHolder` by checking `data == null`. The `viewType` argument RecyclerView passes in is ignored, and `getItemViewType` is never overridden. A comment there admits the trick: the choice works only because `data` is set once in the constructor, so every holder ends up with the same layout. The adapter tells RecyclerView nothing about the two row kinds. It relies on the list never changing after construction.

The inflated view is stored in the instance field `view` and not in a local. `onBindViewHolder` then calls `Glide.with(view.getContext())`. That context belongs to whatever view happened to be inflated last, not to the holder being bound. In practice it is the same activity context, so the result is correct. Still, the bind step reaches back to a side effect of creation through shared state, which makes the code harder to reason about. The holder already carries its own `itemView`, and that is the natural source of the context.

The bind method wraps everything in `if (data != null) { ... } else { return; }`. It calls `data.get(position)` five times. The timestamp conversion, with its `SimpleDateFormat` and the seconds-to-milliseconds multiplication, sits in the middle of the view assignments. All of this is a symptom of the same layout-by-null-check design. The bind code has to rediscover which kind of row it is holding by looking at the list again.

My plan is to give the adapter two view type constants, `TYPE_EMPTY` and `TYPE_REVIEW`. `getItemViewType` will return `TYPE_EMPTY` when `data` is null and `TYPE_REVIEW` otherwise. `onCreateViewHolder` will then choose the layout from the `viewType` it receives and inflate into a local. This lets me drop the `view` field entirely. The field is private, so no other class can rely on it. `onBindViewHolder` will return early for the empty type, fetch the review once into a local `bean`, and set the four views from it. Glide gets `holder.itemView.getContext()`.

I also want the date conversion pulled out into a small static helper that takes the seconds value and returns the `yyyy.MM.dd` string. I will keep it building a fresh `SimpleDateFormat` per call, exactly as the current code does. Turning it into a shared field would introduce caching, which is not the aim here. It would also raise the formatter's thread-safety question, which a straight refactor should not open.

There is an alternative the code itself suggests: keep the null check in `onCreateViewHolder` and only tidy the bind method. That would leave the layout choice disconnected from RecyclerView's view-type machinery. It would also keep the shared `view` field alive, because Glide needs some context. Overriding `getItemViewType` is the mechanism RecyclerView provides for this. With it, the layout choice and the bind branch both key off the same decision instead of two separate null checks.

The edge cases all look the same as before. `getItemCount` still returns `data == null ? 1 : data.size()`. A null list therefore still yields exactly one row of `TYPE_EMPTY`, inflated from `adapter_kecheng_pingjia_null`. The early return stays, because that layout lacks the review views and the holder's fields are null there. An empty but non-null list still yields zero rows, so neither branch runs. A non-empty list gives `TYPE_REVIEW` for every position and the `adapter_kecheng_pingjia` layout, just as now. Only one fragment constructs the adapter, passing its `data` list directly, and that call needs no change because the constructor is untouched.

The timestamp arithmetic deserves care. Currently `getCreatetime() * 1000L` promotes to long before multiplying, so a large seconds value cannot overflow an int. In the helper the parameter is a `long`. If the bean's getter returns an int, it widens on the way in. If it returns a boxed number, it unboxes and widens. Either way `seconds * 1000L` computes the same product as before, and `Long.valueOf` of that product is passed to `sdf.format`, unchanged.

Take a review with `createtime` of 1500000000 and score 4. Today the bind path multiplies to 1500000000000L, formats it in the device's default zone, and shows 2017.07.14 on most zones. It also sets four filled stars. Under the new code, `formatDate(1500000000)` performs the same multiplication and the same formatting, so the text is identical, and `setRating` gets the same score. With a null list, today's code inflates the null layout because `data == null`, and binding returns at the `else`. Under the new code, `getItemViewType(0)` returns `TYPE_EMPTY`, the same layout is inflated from `viewType`, and binding returns at the early check. The visible result is the same.

Some comments have to move with the code. The file header says the empty-state row is handled by the holder and a bind branch; it should now say the row has its own view type. The comment explaining that layouts depend on `data` being set only in the constructor becomes false and goes. The date comment moves into the helper, along with the note about seconds, milliseconds and the default time zone. The comment explaining why the empty layout binds nothing stays next to the early return.

A test would check three things. With a null list, `getItemCount` is 1 and `getItemViewType(0)` equals the empty type. With a two-element list, both positions report the review type. The helper should also be checked: for 1500000000 seconds under a fixed UTC default zone it should return 2017.07.14. That confirms the seconds-to-milliseconds conversion did not drift during the extraction.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's reviews, one row each, with the star score, nickname, text, the date formatted
  * from a seconds timestamp, and the avatar. A null list switches to a single empty-state row,
- * which the holder and the bind branch both handle.
+ * which has its own view type and layout and is left unbound.
  */
 package mw.com.milkyway.adapter;
 
@@ -28,8 +28,11 @@
 public class KechengPingjiaAdapter extends RecyclerView.Adapter<KechengPingjiaAdapter.ViewHolder> {
 
 
+    // View types: one empty-state row for a null list, otherwise one row per review.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_REVIEW = 1;
+
     List<KechengPingjiaBean.DataBean> data;
-    private View view;
 
 
     public KechengPingjiaAdapter(List<KechengPingjiaBean.DataBean> data) {
@@ -40,39 +43,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout depends on whether data is null; data is set only in the constructor, so all
-        // holders use the same layout.
-        if (data == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kecheng_pingjia_null, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kecheng_pingjia, parent, false);
-        }
+        // The empty-state row gets its own layout; every other row shows one review.
+        int layout = viewType == TYPE_EMPTY ? R.layout.adapter_kecheng_pingjia_null : R.layout.adapter_kecheng_pingjia;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (data != null) {
-            // The score drives the number of filled stars in the RatingBar.
-            holder.xingxing.setRating(data.get(position).getScore());
-            holder.name.setText(data.get(position).getNickname());
-            holder.pingjia.setText(data.get(position).getContent());
-            //  时间戳转String (年.月.日)
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // createtime is in seconds, and multiplying by 1000L gives the milliseconds
-            // SimpleDateFormat expects; the long literal also keeps the product from overflowing
-            // an int. The date is rendered in the device's default time zone.
-            String stringTime = sdf.format(Long.valueOf(data.get(position).getCreatetime() * 1000L));
-            holder.time.setText(stringTime);
-
-            // The default avatar is shown while loading and if the photo fails to load.
-            Glide.with(view.getContext()).load(data.get(position).getPhoto()).apply(new RequestOptions().error(R.mipmap.morentx).placeholder(R.mipmap.morentx)).into(holder.touxiang);
-        } else {
-            // The empty layout lacks the review views, so its holder fields are null and nothing
-            // is bound.
+        // The empty layout lacks the review views, so its holder fields are null and nothing
+        // is bound.
+        if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
+
+        KechengPingjiaBean.DataBean bean = data.get(position);
+        // The score drives the number of filled stars in the RatingBar.
+        holder.xingxing.setRating(bean.getScore());
+        holder.name.setText(bean.getNickname());
+        holder.pingjia.setText(bean.getContent());
+        holder.time.setText(formatDate(bean.getCreatetime()));
+
+        // The default avatar is shown while loading and if the photo fails to load.
+        Glide.with(holder.itemView.getContext()).load(bean.getPhoto()).apply(new RequestOptions().error(R.mipmap.morentx).placeholder(R.mipmap.morentx)).into(holder.touxiang);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null list is represented by a single empty-state row.
+        return data == null ? TYPE_EMPTY : TYPE_REVIEW;
     }
 
 
@@ -81,6 +81,18 @@
         // Null gives one row for the empty notice; otherwise there is one row per review, so an
         // empty list shows no rows at all.
         return data == null ? 1 : data.size();
+    }
+
+
+    /**
+     * 时间戳转String (年.月.日)
+     */
+    private static String formatDate(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // createtime is in seconds, and multiplying by 1000L gives the milliseconds
+        // SimpleDateFormat expects; the long arithmetic also keeps the product from overflowing
+        // an int. The date is rendered in the device's default time zone.
+        return sdf.format(Long.valueOf(seconds * 1000L));
     }
 
 
